A draft remembers the text and its mentions but not where the user was working in it. When someone leaves a chat with the cursor in the middle of a half-written message and comes back, the input box has nothing to restore the position from. A draft should be able to carry the cursor or selected range, and keep it through both the JSON string and the parcel. Positions past the end of the text should fall back to its end. Drafts created without a position, including those already saved, must keep working and report it as unknown.

The draft object has exactly two fields today, `content` and `atInputInfoList`, and everything around them follows from that. The single public constructor takes those two values, `toJson` finishes its object once the mention array is attached, and the parcel carries the string and the typed list. Nothing records where the cursor stood, so a screen that reopens a draft can only guess, and the usual guess is the end or the beginning of the text.

That matters more for this class than for a plain string draft. A message with mentions is often edited in the middle, because a person goes back to put a name into a sentence that is already written. Losing the place on every return is a small but constant annoyance, and the information has to live next to the text it refers to, since an offset means nothing without it.

I want two numbers and not one. Android describes the state of an input box as a selection with a start and an end, and a plain cursor is simply the case where both are equal. Storing only a cursor would drop a highlighted range, and adding the second number later would mean touching the JSON and the parcel again. The start can also be larger than the end when the user drags backwards, so I keep the order as given and do not sort the pair.

The existing two-argument constructor has to stay, with the same result as before. I make it delegate to a four-argument one and pass a marker for "unknown" in both positions. The marker is `NO_SELECTION`, with the value -1, which is also what Android reports when a text has no selection. An offset of 0 cannot serve as the marker, because a cursor at the very beginning is a perfectly good position.

The new constructor is the right place for the range rules, because both direct creation and `fromJson` go through it. If either number is negative, both become `NO_SELECTION`, so a reader never meets a half-known pair. If a number is past the end of the text, it is reduced to the text length. I prefer that to discarding the position: a caller may well strip trailing blanks before saving, and then a cursor that stood at the end should still be at the end.

Null content needs a decision too, since the constructor accepts it now without complaint. I treat its length as 0, so any non-negative offsets become 0 and no exception arises. The content itself is still stored as null, exactly as it is today.

Take a draft with the text "hello @Tom ok", an empty mention list and the cursor right after "hello". At present the position cannot even be handed over, and the JSON holds the content and an empty `atInputInfoList`. With the new constructor and offsets 5 and 5, the same JSON also gets `selectionStart` 5 and `selectionEnd` 5, and reading it back gives 5 from both getters. For the text "hi" with offsets 5 and 5, the constructor stores 2 and 2, which is the end of that text.

The saved form is the part I am most careful with, because drafts are probably written to local storage by some other class. `toJson` therefore writes the two keys only when the position is known. A draft built with the two-argument constructor yields the same string as before, and nothing about the existing `content` and `atInputInfoList` keys changes. I considered always writing -1, but that would alter every saved draft just to say that there is nothing to say.

On the reading side I use `optInt` with `NO_SELECTION` as the fallback. An already saved draft has neither key, so both values come out as -1 and the position is unknown. I deliberately avoid `getInt`, because it throws a `JSONException` when a key is missing, and the catch right below would then leave the result null. Losing a whole message because its cursor is unreadable would be a bad trade. With `optInt`, a start that is some non-numeric word falls back to -1, and the constructor then marks both sides unknown.

The parcel is simpler, since it is a short-lived transport and not a stored format. I write the two ints after the typed list and read them after it, always, whether or not the position is known. A conditional write would need a flag of its own and would save nothing worth having. The order is critical here: the reader consumes values by position, so the comment on the Parcel constructor has to name the two offsets as well. That constructor can assign them directly, because they were already brought into range against the same content when the draft was created.

For reading the position I add `getSelectionStart`, `getSelectionEnd` and `isSelectionKnown`. I avoid the name `hasSelection` on purpose: on an Android text view that method means that a non-empty range is highlighted, and here a plain cursor must count as known. A caller should ask `isSelectionKnown` first, because passing -1 on to an input box as an offset would fail.

There are no setters for the text, so the offsets cannot drift away from it after construction, and I add none for the position either. The mention list is different, as the draft shares its reference with the caller, but changing that list does not change the length of `content`. I also do not check whether an offset falls inside a mention. That depends on how the mention records store their ranges, and the input box probably has its own rule for it.

The screens that save and restore drafts still have to pass the offsets in and apply them after setting the text. Until they do, drafts simply report the position as unknown, so this class can go first without breaking anything. The comments need to follow as well: the class description, the notes on both JSON methods and the remark about the shared list reference, which now applies to two public constructors.

Tests should pin down the compatibility first: a draft without a position produces JSON with neither new key, and JSON without those keys reads back with `isSelectionKnown` false. Then come the round trips through JSON and through a parcel for a plain cursor, for offset 0 and for a backwards range such as 8 and 3 in a text of 13 characters. The last group covers the constructor rules: one negative side makes both unknown, offsets past the end become the text length, and a non-numeric `selectionStart` still returns the draft with its text intact.

@@ -1,10 +1,13 @@
 /*
- * Holds one input draft, its text plus its list of mention records, and converts it to and from a
+ * Holds one input draft, its text plus its list of mention records and, when known, the cursor or
+ * selected range the user left in the input box, and converts it to and from a
  * JSON string and an Android Parcel. toJson serializes each mention through
  * AtInputInfoEntity.toJson and parses that string back into an object before nesting it in the
  * "atInputInfoList" array. fromJson reverses this by handing each array element, as a string, to
- * AtInputInfoEntity.fromJson. The parcel path writes the content and then the typed list, and the
- * Parcel constructor reads them back in that same order through AtInputInfoEntity.CREATOR.
+ * AtInputInfoEntity.fromJson. The selection goes into two extra JSON keys, written only when it is
+ * known, so a draft without one keeps the JSON form it always had. The parcel path writes the
+ * content, then the typed list, then the two selection offsets, and the Parcel constructor reads
+ * them back in that same order, the list through AtInputInfoEntity.CREATOR.
  */
 package com.renvozo.shanliao.app.input.at.data;
 
@@ -24,16 +27,45 @@
  */
 
 public class AtDraftEntity implements Parcelable {
+    /**
+     * Value of both selection offsets in a draft that does not know where the cursor was.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String content; // 输入内容
     /**
-     * The constructor stores the caller's list reference as given, and the getter returns that
-     * same reference, so a change made through either side is seen by this draft.
+     * The public constructors store the caller's list reference as given, and the getter returns
+     * that same reference, so a change made through either side is seen by this draft.
      */
     private List<AtInputInfoEntity> atInputInfoList; // @ 信息列表
+    /**
+     * Offsets into content, equal for a plain cursor. The start may be the larger one when the user
+     * dragged the selection backwards. Either both are NO_SELECTION, or both lie between 0 and the
+     * content length.
+     */
+    private int selectionStart; // 选区起点
+    private int selectionEnd; // 选区终点
 
     public AtDraftEntity(String content, List<AtInputInfoEntity> atInputInfoList) {
+        this(content, atInputInfoList, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * A negative offset on either side makes the whole selection unknown. An offset past the end of
+     * the content is moved to its end, so the stored values always fit the stored text.
+     */
+    public AtDraftEntity(String content, List<AtInputInfoEntity> atInputInfoList,
+                         int selectionStart, int selectionEnd) {
         this.content = content;
         this.atInputInfoList = atInputInfoList;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            this.selectionStart = NO_SELECTION;
+            this.selectionEnd = NO_SELECTION;
+        } else {
+            int length = content == null ? 0 : content.length();
+            this.selectionStart = Math.min(selectionStart, length);
+            this.selectionEnd = Math.min(selectionEnd, length);
+        }
     }
 
     public String getContent() {
@@ -45,8 +77,32 @@
     }
 
     /**
+     * Returns true when this draft carries a cursor or selected range. A plain cursor counts, so
+     * this does not tell whether any text is highlighted.
+     */
+    public boolean isSelectionKnown() {
+        return selectionStart != NO_SELECTION;
+    }
+
+    /**
+     * Returns the offset where the selection starts, or NO_SELECTION when it is unknown.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Returns the offset where the selection ends, or NO_SELECTION when it is unknown. It can be
+     * smaller than the start.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
      * Returns null when the entity is null or a JSONException is thrown. A null mention list omits
-     * the "atInputInfoList" key entirely, and fromJson then restores an empty list.
+     * the "atInputInfoList" key entirely, and fromJson then restores an empty list. An unknown
+     * selection likewise omits both "selectionStart" and "selectionEnd".
      */
     public static String toJson(AtDraftEntity atDraftEntity) {
         String json = null;
@@ -73,6 +129,11 @@
                     }
                     json_atDraftEntity.put("atInputInfoList", jsonArray_atInputInfo);
                 }
+                // Written only when known, so drafts without a selection keep their JSON unchanged.
+                if (atDraftEntity.isSelectionKnown()) {
+                    json_atDraftEntity.put("selectionStart", atDraftEntity.getSelectionStart());
+                    json_atDraftEntity.put("selectionEnd", atDraftEntity.getSelectionEnd());
+                }
                 json = json_atDraftEntity.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,7 +145,8 @@
     /**
      * Returns null for empty input, malformed JSON, or a missing "content" key. A missing
      * "atInputInfoList" key gives an empty list. Mentions that fail to parse are skipped, so the
-     * list can be shorter than the array.
+     * list can be shorter than the array. A missing or unreadable selection offset leaves the
+     * selection unknown and never costs the draft its text.
      */
     public static AtDraftEntity fromJson(String json) {
         AtDraftEntity atDraftEntity = null;
@@ -110,7 +172,12 @@
                         }
                     }
                 }
-                atDraftEntity = new AtDraftEntity(content, atInputInfoEntityList);
+                // optInt does not throw, so drafts saved without these keys still load. The
+                // constructor fits the offsets to the content.
+                int selectionStart = json_atDraft.optInt("selectionStart", NO_SELECTION);
+                int selectionEnd = json_atDraft.optInt("selectionEnd", NO_SELECTION);
+                atDraftEntity = new AtDraftEntity(content, atInputInfoEntityList,
+                        selectionStart, selectionEnd);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,15 +196,20 @@
         // writeTypedList writes a marker for a null list, and createTypedArrayList then yields
         // null, so a null list survives the parcel round trip as null and not as an empty list.
         dest.writeTypedList(this.atInputInfoList);
+        // Always written, even as NO_SELECTION, because the reader takes values by position.
+        dest.writeInt(this.selectionStart);
+        dest.writeInt(this.selectionEnd);
     }
 
     /**
      * Reads must follow the exact order of writeToParcel: the content string first, then the typed
-     * list.
+     * list, then the selection start and the selection end.
      */
     protected AtDraftEntity(Parcel in) {
         this.content = in.readString();
         this.atInputInfoList = in.createTypedArrayList(AtInputInfoEntity.CREATOR);
+        this.selectionStart = in.readInt();
+        this.selectionEnd = in.readInt();
     }
 
     public static final Creator<AtDraftEntity> CREATOR = new Creator<AtDraftEntity>() {
